The nickname and avatar screen often fails without a useful explanation. Finishing with a blank nickname does nothing, and a picked item that is not an image is dropped silently. A picked image with no usable file is still sent for upload. An upload that returns no image address is announced as a success. Request errors show the code glued to the text, such as "500fail" or "500null". Users should get a short, readable message in each case, with request errors naming what failed. Cancelling the picker should stay silent, and successful saves and uploads should behave as now.

The weak points here share one cause: each step on this screen assumes the step before it went well, and where it does check, it skips the work without a word. The user then faces a button that seems dead, a picked photo that never appears, or a toast that reads like a programming slip. I treat these as one problem, because they all lie on the two paths the screen offers, saving a nickname and replacing an avatar.

The nickname path is the simplest. submitUserInfo wraps everything in a check that the trimmed text is not empty, and there is no other branch. With three spaces in the field, the trimmed text is empty, the condition is false, and the method ends. Under the new lines the same input shows "请输入昵称" and returns before the record is touched or a request is sent. Input such as "  Ann " still goes on as "Ann".

I turn that condition into an early return instead of adding an else at the bottom. The refusal then stands at the top, next to the reason for it, and the sending code is no longer nested. I also read the field once into a local value, since the present code trims the text once for the check and again for the assignment. The order of the remaining work stays: the record gets the name, the parameters are filled, the request goes out, and the dialog appears.

The picker result has two silent exits. An empty selection is skipped, and a first item whose type does not resolve to an image is skipped too, although the result code says the pick succeeded. From the user's side a choice was made and nothing came of it. I give each exit its own message, because they call for different actions: "未获取到图片，请重新选择" asks for another try, while "头像只支持图片文件，请重新选择" says the kind of file is wrong.

Cancelling must not be caught up in this. The surrounding check admits only RESULT_OK, and the switch admits only the gallery request code, so a cancelled pick never reaches the new messages. That is right, since someone who backs out already knows that nothing was chosen. I move the checks into a small method of their own mainly because two levels of nesting inside a switch leave little room for two more branches.

The next gap is the path handed to uploadHeadImage. The picker code passes on the compressed path without looking at it. If that value is null, new File(imageUrl) throws a NullPointerException and the screen goes down. If it is an empty string, a File is built that points at nothing and the upload is attempted anyway. Compression can probably fail on a full disk or a damaged picture, so I do not want to rely on the path always being present.

So uploadHeadImage first refuses a null or empty path with "图片处理失败，请重新选择". It then refuses a path that is not an ordinary file, or one with zero length, with "图片文件不存在或已损坏，请重新选择". Both checks come before the parameters are built and before the dialog is shown, so no loading dialog is left waiting for a request that was never made. I put them in this method and not in the picker code because this is where the path becomes a file, and any other route into it gets the same protection.

One alternative is to fall back to another path from the picked item when the compressed one is absent. I decide against it. That would send a file the present code never sends, possibly much larger, and whether the server takes it would still have to be checked. Asking the user to pick again is honest and changes nothing about what gets uploaded. For the same reason I leave the file type derivation alone: a good path ending in ".jpg" still gives "jpg".

handleUploadHeadImgResult has the opposite fault, since it speaks too soon. It shows "上传成功" before it reads the address, so a result with an empty address is announced as a success and an empty address goes to the image loader. A null result is worse: the success toast is requested and then result.getUrl() throws. The new check comes right after the dialog is dismissed, shows "头像上传失败，请重试" and returns. Both avatarUrl and the picture on screen then keep whatever they held before.

The request errors need the most thought. handleError shows code + msg, so code 500 with "fail" reads "500fail", and code 500 with a null message reads "500null". The text also never says which of the two requests went wrong. After the change, a failed nickname save with the first pair reads "保存昵称失败：fail（错误码：500）". With the null message it reads "保存昵称失败：请稍后重试（错误码：500）". A message made only of spaces is treated like a missing one.

To name the request I could look at apiTag, which handleError already receives. But the values it takes are decided elsewhere, and tying user-facing text to them would mean guessing. Instead the screen remembers what it asked for: submitUserInfo records "保存昵称" and uploadHeadImage records "上传头像", each before calling the presenter. If an error arrives before either has run, the starting value gives "操作失败", which is still a sensible sentence.

A single remembered name is only correct while one request is in flight at a time. Each request puts up a loading dialog created with false as its third argument, which probably makes it impossible to cancel, so the user should not be able to start a second one underneath. If that turned out otherwise, the worst outcome would be an error naming the later action, with the reason and code still correct. I do not reset the name after success, because every new request overwrites it.

I keep the code in the message and only move it to the end in brackets. It is useful when someone describes a failure to support, and dropping it would lose information the present toast gives. One thing I leave as it is: submitUserInfo writes the new name into the record before the request is answered, so a failed save leaves that name there. A retry overwrites it, and altering that timing would be a separate decision from giving clear messages.

A test should pin down the messages and also the absence of calls. A blank nickname should produce its toast and never reach modifyUserInfo. A null path, an empty path and a zero-length file should each produce a toast and never reach uploadHeadImg. An empty address should not yield "上传成功" or change avatarUrl. For handleError, the useful cases are a normal message, a null one and one of only spaces, after each kind of request. A normal save and a normal upload should run through as they do today.

@@ -85,6 +85,11 @@
      * EditText directly instead.
      */
     public String nickname;
+    /**
+     * Names the request sent last, so that handleError can tell the user what failed. Holds a
+     * neutral word until the first request is sent.
+     */
+    private String requestName = "操作";
 
     @Override
     public int getContentView() {
@@ -148,20 +153,23 @@
     };
 
     public final void submitUserInfo() {
-        // Blank or whitespace-only input does nothing and shows no message. Otherwise the text is
-        // trimmed, so "  Ann " is saved as "Ann". The request is sent before the loading dialog is
-        // shown.
-        if (!TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
-            userInfo.setUsername(nicknameEt.getText().toString().trim());// 设置昵称
-            ModifyUserInfoParams params = new ModifyUserInfoParams();
-            params.setUserName(userInfo.getUsername());
-            presenter.modifyUserInfo(params);
-            LoadingDialog.show(this, "正在提交...", false, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-        }
+        // Blank or whitespace-only input is refused with a message. Otherwise the text is trimmed,
+        // so "  Ann " is saved as "Ann". The request is sent before the loading dialog is shown.
+        String inputName = nicknameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            ToastUtils2.show("请输入昵称");
+            return;
+        }
+        requestName = "保存昵称";
+        userInfo.setUsername(inputName);// 设置昵称
+        ModifyUserInfoParams params = new ModifyUserInfoParams();
+        params.setUserName(userInfo.getUsername());
+        presenter.modifyUserInfo(params);
+        LoadingDialog.show(this, "正在提交...", false, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
     }
 
     public final void onPlaceholder() {
@@ -203,8 +211,20 @@
     }
 
     public final void uploadHeadImage(String imageUrl) {
+        // A missing path or an unusable file is refused here, before any request is sent or any
+        // loading dialog is shown.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils2.show("图片处理失败，请重新选择");
+            return;
+        }
+        File imageFile = new File(imageUrl);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            ToastUtils2.show("图片文件不存在或已损坏，请重新选择");
+            return;
+        }
+        requestName = "上传头像";
         UploadHeadImgParams params = new UploadHeadImgParams();
-        params.setFile(new File(imageUrl));
+        params.setFile(imageFile);
         // The file type is the text after the last dot, so "/x/pic.jpg" gives "jpg". For a path
         // with no dot, lastIndexOf returns -1, so the whole path is used.
         params.setFileType(imageUrl.substring(imageUrl.lastIndexOf(".") + 1));
@@ -225,17 +245,27 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and only when its MIME type resolves
-                    // to an image; anything else is dropped without a message.
-                    if (!selectList.isEmpty()) {
-                        if (PictureMimeType.getMimeType(selectList.get(0).getMimeType()) == PictureMimeType.ofImage()) {
-                            uploadHeadImage(selectList.get(0).getCompressPath());
-                        }
-                    }
+                    handlePickedImages(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the first selected item if its MIME type resolves to an image. An empty selection or
+     * any other type is refused with a message.
+     */
+    private void handlePickedImages(List<LocalMedia> selectList) {
+        if (selectList.isEmpty()) {
+            ToastUtils2.show("未获取到图片，请重新选择");
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        if (PictureMimeType.getMimeType(media.getMimeType()) != PictureMimeType.ofImage()) {
+            ToastUtils2.show("头像只支持图片文件，请重新选择");
+            return;
+        }
+        uploadHeadImage(media.getCompressPath());
     }
 
     @Override
@@ -251,6 +281,12 @@
     @Override
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
         LoadingDialog.dismiss();
+        // Without an image address there is nothing to show, so the current avatar is kept and the
+        // upload is reported as failed.
+        if (null == result || TextUtils.isEmpty(result.getUrl())) {
+            ToastUtils2.show("头像上传失败，请重试");
+            return;
+        }
         ToastUtils2.show("上传成功");
         avatarUrl = result.getUrl();
         // Shows the uploaded image in the avatar view, loaded from its returned URL.
@@ -259,10 +295,22 @@
 
     @Override
     public void handleError(boolean login, String apiTag, int code, String msg) {
-        // Every error from the presenter lands here. The toast joins code and message with no
-        // separator, so code 500 with "fail" reads "500fail".
+        // Every error from the presenter lands here. The toast names the request that failed, then
+        // the reason and the code.
         LoadingDialog.dismiss();
-        ToastUtils2.show(code + msg);
+        ToastUtils2.show(buildErrorMessage(code, msg));
+    }
+
+    /**
+     * Builds the text for a failed request, so code 500 with "fail" while saving the nickname reads
+     * "保存昵称失败：fail（错误码：500）". A missing or blank message is replaced by a hint to retry.
+     */
+    private String buildErrorMessage(int code, String msg) {
+        String reason = null == msg ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        return requestName + "失败：" + reason + "（错误码：" + code + "）";
     }
 
     @Override
